The screen tests prove that each control sends its frame, but never that a control stays quiet when it should. Tapping a title row in the alarm list, cancelling a time picker, pressing the colour wheel without lifting, or opening another screen could all send a stray frame and nothing would fail. The light screen is also one long test, so an early failure hides every later control. Please split the light checks by control, add the missing "nothing is sent" cases and a few more values (bar bottoms, wheel rim and centre, re-picking a light), without loosening any existing check.

The file drives each screen's controls under Robolectric and compares the last frame the Lamp received with expected bytes through sent, which builds a byte array from ints and calls assertArrayEquals against lamp.frame(). Every frame check in the file is of the form "this action produced this frame". There is no check of the form "this action produced no frame", and that is the gap I want to close, because several of the screens have controls whose whole point is to do nothing until the user confirms.

The clearest cases are already half tested. In alarmTimes the title rows at positions 0, 3 and 6 are tapped and the test asserts that ShadowDialog.getLatestDialog() is null, but a title row that wrongly sent a frame would still pass. The wheel comment says only ACTION_UP reports the colour to the listener, yet the test only sends DOWN and UP together and checks the result after UP, so a wheel that sent on DOWN as well would pass too. And the time picker is only ever confirmed with BUTTON_POSITIVE; cancelling it is never exercised, so a listener that writes the time regardless of the button would go unnoticed both in the frame and in text2.

Because lamp.frame() only exposes the latest write, the way to express "nothing was sent" is to take the latest frame before the action and assert it is still the same array afterwards. I will add a small helper that does exactly that assertArrayEquals against a snapshot. Its blind spot is a frame byte-for-byte equal to the snapshot, so every use has to be arranged so the stray frame would differ: before the wheel press the latest frame is the light pick 0x08, 0x0a, 3, which cannot equal a colour frame; before a cancelled picker it is whatever the previous row left, never the new row's code with the cancelled time. If nothing at all has been sent yet the snapshot may be null, and assertArrayEquals(null, null) passes while any real write fails, which is the behaviour I want. The class comment says each check reads only the latest write; I will extend it to say how a no-send check works, so that comment stays true.

The second weakness is the shape of light(). It selects light 3, then exercises power, brightness, the wheel, a swatch and the two navigation buttons in one method. A failure on the title assertion stops the test, and the power, brightness and wheel checks never run. Since the header already frames the file as jobs per control, splitting light() into one test per control fits its style. Each of them still needs the select flow first, because I cannot be sure the other controls send anything before a light is chosen; the current test always picks one first, and I keep that order. A static helper that builds ActivityLight, clicks R.id.select and performs the item click on the AlertDialog's list keeps that setup in one place rather than copied six times.

For the wheel I also want a helper that wraps MotionEvent.obtain and dispatchTouchEvent, since the test will now press at three points. The existing maths stays: the left rim is at half the width minus half the smaller side, at half the height. I name the radius and centre once and reuse them.

With those pieces the new light cases follow from what the code already states. Selecting list item 3 still gives "Light 3" and 0x08, 0x0a, 3; then picking item 1 from a fresh dialog on the same screen should give "Light 1" and 0x08, 0x0a, 1, which shows a later pick replaces the earlier one rather than being ignored. Position 3 mapping to "Light 3" suggests positions map straight to light numbers, so position 1 should probably read "Light 1". Power goes on, off, and on again, expecting 1, 0, 1, which catches a switch that only fires once.

Brightness keeps release at 200 giving 0x08, 0x01, 200, and adds release at 0. Under the present test 200 is the only value, so a screen that dropped or clamped the bottom of the bar would pass. Progress 200 already goes out unchanged as the third byte, so progress 0 should probably go out as 0x08, 0x01, 0. The same reasoning applies to sb_warm on the colour temperature screen, where 10 already goes out as 10; I add 0 there, expecting 0x08, 0x07, 0.

The wheel gets three points. On DOWN alone at the left rim the snapshot from the light pick must still be the latest frame; after UP it must be cyan 0, 255, 255 exactly as today. Since the left rim at the vertical centre is hue 180, the right rim at the same height, the same distance from the centre on the other side, is hue 0, which at full saturation is red 255, 0, 0. I deliberately avoid the top and bottom rims, because whether the top is hue 90 or 270 depends on the direction of the y axis in the wheel's maths, which I would be guessing. The centre has distance zero, so saturation 0 whatever the hue, and at the full value the left rim already shows that is white, 255, 255, 255. The right rim sits at the same distance as the left rim, so if the wheel accepts one it accepts the other; the coordinates are halves of ints, so the distance comes out exactly equal.

The swatch test keeps position 4 as Color.BLUE. I do not add other positions, since the file says only that there are six swatches and that position 4 is blue; the colours of the others would be a guess.

Navigation keeps both getNextStartedActivity assertions and the build of ActivityProfiles. I add that clicking btn_profiles and btn_color_temp leaves the latest frame as the light pick: starting another screen should not talk to the lamp, and a regression that sent, say, a colour on leaving would now show. I take the snapshot after the pick and check it before building ActivityProfiles, since that screen's own setup is outside what this test is about.

For the alarm list, alarmTimes now snapshots before the title-row loop and asserts the frame is unchanged after each title tap, alongside the existing null-dialog assertion; the comment above the loop gains "and send no frame". The rows loop is untouched, so row 1 still expects 0x05, 0x14, 19, 1 and text2 "19:01".

The new cancelled-picker test walks the same six time rows, 1, 2, 4, 5, 7 and 8. For each it records text2 from getItemAtPosition and the latest frame, taps the row, sets the picker to 19 and the row position as minute, and clicks BUTTON_NEGATIVE. The framework TimePickerDialog only calls its time-set listener on the positive button, so with the app's listener a cancel should write nothing: the frame must equal the snapshot and text2 must equal the recorded text. Today the same steps are simply never run, so a screen that saved on any button would pass every test; with the new case, row 1 cancelled at 19:01 must leave text2 as it was rather than "19:01", and must not send 0x05, 0x14, 19, 1. Reading item.text2 twice from a fresh getItemAtPosition call mirrors how alarmTimes already reads it.

No new imports are needed: View, MotionEvent, SystemClock, AlertDialog, TimePickerDialog, DialogInterface and ListView are already imported, and the helpers call only lamp.frame(), assertArrayEquals and the Android and Robolectric calls the file already makes. The existing helpers sent, release and tap keep their signatures, and every existing assertion survives either in place or in the split light tests with the same expected bytes and strings.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive each screen's controls and compare the last frame the Lamp received
  * with the expected bytes. Setup builds ActivityMain, whose onCreate starts the scan, then lets
  * the lamp accept so that frames are sent rather than dropped. Each check reads only the latest
- * write, so it must come directly after its own action.
+ * write, so it must come directly after its own action. A check that an action sent nothing
+ * compares the latest write with one taken just before the action, so the action under test is
+ * always arranged to differ from that earlier frame if it did send.
  */
 package com.lorvomex.btlife;
 
@@ -74,43 +76,108 @@
         view.performItemClick(null, position, position);
     }
 
-    @Test
-    public void light() {
+    /**
+     * Checks that no new frame reached the lamp since before was taken. A frame equal to before
+     * would pass unseen, so callers snapshot a frame the action could not repeat.
+     */
+    private void unchanged(byte[] before) {
+        assertArrayEquals(before, lamp.frame());
+    }
+
+    /** Builds ActivityLight and picks the given light from its list, as a user starts out. */
+    private static ActivityLight lightScreen(int light) {
         ActivityLight a = Robolectric.buildActivity(ActivityLight.class).setup().get();
         a.findViewById(R.id.select).performClick();
         AlertDialog lights = (AlertDialog) ShadowDialog.getLatestDialog();
-        lights.getListView().performItemClick(null, 3, 3);
+        lights.getListView().performItemClick(null, light, light);
+        return a;
+    }
+
+    private static void touch(View wheel, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void lightSelect() {
+        ActivityLight a = lightScreen(3);
         assertEquals("Light 3", a.getTitle().toString());
         // Picking list item 3 names the screen Light 3 and sends 3 as the third byte.
         sent(0x08, 0x0a, 3);
-
+        // A later pick replaces the earlier one in both the title and the frame.
+        a.findViewById(R.id.select).performClick();
+        AlertDialog lights = (AlertDialog) ShadowDialog.getLatestDialog();
+        lights.getListView().performItemClick(null, 1, 1);
+        assertEquals("Light 1", a.getTitle().toString());
+        sent(0x08, 0x0a, 1);
+    }
+
+    @Test
+    public void lightPower() {
+        ActivityLight a = lightScreen(3);
         SwitchButton power = (SwitchButton) a.findViewById(R.id.sb_power);
         power.setChecked(true);
         sent(0x08, 0x05, 1);
         power.setChecked(false);
         sent(0x08, 0x05, 0);
-
+        // Switching back on sends 1 again, so the switch does not fire only once.
+        power.setChecked(true);
+        sent(0x08, 0x05, 1);
+    }
+
+    @Test
+    public void lightBrightness() {
+        ActivityLight a = lightScreen(3);
         release(a, R.id.sb_lumin, 200);
         sent(0x08, 0x01, 200);
-
+        // The bottom of the bar goes out as it stands rather than being dropped.
+        release(a, R.id.sb_lumin, 0);
+        sent(0x08, 0x01, 0);
+    }
+
+    @Test
+    public void lightWheel() {
+        ActivityLight a = lightScreen(3);
         View wheel = a.findViewById(R.id.cpv_v1);
-        // x is the wheel's left rim at its vertical centre, so the hue is 180 and saturation 1:
-        // cyan, sent as RGB 0, 255, 255.
-        float x = wheel.getWidth() / 2f - Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f, 0));
-        // Only ACTION_UP reports the colour to the listener, so both events are needed.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, wheel.getHeight() / 2f, 0));
+        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        float cx = wheel.getWidth() / 2f;
+        float cy = wheel.getHeight() / 2f;
+        // cx - radius is the wheel's left rim at its vertical centre, so the hue is 180 and
+        // saturation 1: cyan, sent as RGB 0, 255, 255. Only ACTION_UP reports the colour to the
+        // listener, so after ACTION_DOWN alone the light pick is still the latest frame.
+        byte[] before = lamp.frame();
+        touch(wheel, MotionEvent.ACTION_DOWN, cx - radius, cy);
+        unchanged(before);
+        touch(wheel, MotionEvent.ACTION_UP, cx - radius, cy);
         sent(0x08, 0x02, 0, 255, 255);
-
+        // The right rim, opposite the left, is hue 0 at full saturation: red.
+        touch(wheel, MotionEvent.ACTION_DOWN, cx + radius, cy);
+        touch(wheel, MotionEvent.ACTION_UP, cx + radius, cy);
+        sent(0x08, 0x02, 255, 0, 0);
+        // The centre has saturation 0 whatever the hue: white.
+        touch(wheel, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(wheel, MotionEvent.ACTION_UP, cx, cy);
+        sent(0x08, 0x02, 255, 255, 255);
+    }
+
+    @Test
+    public void lightSwatches() {
+        ActivityLight a = lightScreen(3);
         tap(a, R.id.gv_lightcontrol, 4);
         // Position 4 of the six swatches is Color.BLUE, sent as RGB 0, 0, 255.
         sent(0x08, 0x02, 0, 0, 255);
-
+    }
+
+    @Test
+    public void lightNavigation() {
+        ActivityLight a = lightScreen(3);
+        byte[] before = lamp.frame();
         a.findViewById(R.id.btn_profiles).performClick();
         assertEquals(ActivityProfiles.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.btn_color_temp).performClick();
         assertEquals(ActivityColorTemp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Opening the other screens does not talk to the lamp.
+        unchanged(before);
         Robolectric.buildActivity(ActivityProfiles.class).setup();
     }
 
@@ -119,6 +186,9 @@
         ActivityColorTemp a = Robolectric.buildActivity(ActivityColorTemp.class).setup().get();
         release(a, R.id.sb_warm, 10);
         sent(0x08, 0x07, 10);
+        // The bottom of the bar goes out as it stands rather than being dropped.
+        release(a, R.id.sb_warm, 0);
+        sent(0x08, 0x07, 0);
         release(a, R.id.sb_lumin, 250);
         sent(0x08, 0x08, 250);
         tap(a, R.id.gv_color_temp1, 2);
@@ -165,10 +235,12 @@
     @Test
     public void alarmTimes() {
         ActivityAlarm a = Robolectric.buildActivity(ActivityAlarm.class).setup().get();
-        // Positions 0, 3 and 6 are title rows; tapping one must leave no dialog.
+        // Positions 0, 3 and 6 are title rows; tapping one must leave no dialog and send no frame.
+        byte[] before = lamp.frame();
         for (int title : new int[] {0, 3, 6}) {
             tap(a, R.id.lv_list, title);
             assertNull("a title row opens no picker", ShadowDialog.getLatestDialog());
+            unchanged(before);
         }
         int[][] rows = {{1, 1300}, {2, 1301}, {4, 1304}, {5, 1305}, {7, 1283}, {8, 1287}};
         for (int[] row : rows) {
@@ -185,4 +257,22 @@
             assertEquals(String.format("19:%02d", row[0]), item.text2);
         }
     }
+
+    @Test
+    public void alarmTimesCancelled() {
+        ActivityAlarm a = Robolectric.buildActivity(ActivityAlarm.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_list);
+        // The same time rows as alarmTimes, but the picker is cancelled: no frame goes out and
+        // the row keeps the text it had before the tap.
+        for (int position : new int[] {1, 2, 4, 5, 7, 8}) {
+            String text = ((ListItemAlarm) list.getItemAtPosition(position)).text2;
+            byte[] before = lamp.frame();
+            tap(a, R.id.lv_list, position);
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(19, position);
+            picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+            unchanged(before);
+            assertEquals(text, ((ListItemAlarm) list.getItemAtPosition(position)).text2);
+        }
+    }
 }
